A tab keeps one page counter in the presenter, but a refresh and a load-more can run at the same time. A payment event, for example, can arrive while the user is scrolling. The replies then land in the wrong order. The load-more reply replaces the rows as if it were the first page, and the refresh reply is appended after it. Two refreshes that overlap show every order twice.

Each tab should run only one list request at a time. A refresh asked for meanwhile should run once the current request finishes. Row order and paging should stay correct.

The fragment never stores which page it is on. `loadData` calls `presenter.resetPage()` and then `presenter.loadOrders(orderType)`. The load-more listener calls `loadOrders`, which asks for the presenter's current page without a reset. `showOrderList` asks `presenter.isFirstPage()` to decide between `setList` and `addData`, and calls `presenter.nextPage()` after every non-empty reply. So the meaning of a reply is decided when it arrives, from whatever the counter says at that moment. It is not decided by the request that produced it.

That works while requests never overlap, but nothing stops them from overlapping. `refreshOrders` is called from pull-to-refresh and from `handlePayEvent`, and `handlePayEvent` runs on every tab for every pay, withhold or auth success. A tab can be in the middle of a load-more when one of those events comes in.

Take a tab that shows the ten orders of its first page. The user scrolls, and load-more asks for the second page. Before that reply comes back, a pay success arrives and `loadData` resets the counter and asks for the first page.

The second-page reply then arrives first. `isFirstPage()` is true, so `setList` replaces the ten first-page rows with the ten second-page rows, and the counter advances. The first-page reply comes next. `isFirstPage()` is now false, so `addData` appends the first page after the second. The result is twenty rows in the wrong order, with the counter one page ahead of where it should be.

A second case needs no scrolling at all. An auth success can arrive while a pull-to-refresh is still waiting. The first reply replaces the rows with the ten first-page orders and advances the counter. The second reply carries the same ten orders, but it is now treated as a later page and appended, so every order is listed twice.

The cause lies in the fragment, which fires requests without knowing whether one is already outstanding. For paging, the presenter contract only offers `resetPage`, `loadOrders`, `isFirstPage` and `nextPage`, with no page number on the reply. Tagging replies with their page would need a contract change. Serialising the requests in the fragment needs none, so I take that route.

I keep one field saying which request is waiting: none, a refresh or a load-more. A second boolean records that a refresh was asked for in the meantime. `loadData` starts a refresh only when nothing is waiting; otherwise it sets the pending flag and returns without touching the counter.

While a refresh runs, load-more is switched off on the adapter's load-more module, so a scroll cannot ask for a page that the reset is about to renumber. While a load-more runs, the swipe layout is disabled, so the user cannot pull. Events can still ask for a refresh during that time, and those go to the pending flag. If load-more still fires while anything is waiting or pending, it calls `loadMoreComplete` and returns, because the coming refresh replaces the rows anyway.

The request has to end in one place. On success that is the end of `showOrderList`, after the rows are set and the counter moved. On failure I rely on the presenter's `hideRefreshing` and `hideLoadMoreLoading`. The comment on `hideLoadMoreLoading` says it follows `showOrderList` on success, so the presenter probably calls these hooks whenever a request ends. That still has to be checked in the presenter. All three places call one helper. The helper does nothing when no request is waiting, so a reply followed by its hide callbacks ends the request only once.

Ending a refresh switches load-more back on, and ending a load-more re-enables the swipe layout. In BaseQuickAdapter, re-enabling load-more resets its status to complete, which is fine after a fresh first page.

I never switch load-more off during a load-more. That keeps the end status from `loadMoreEnd` in place after an empty later page, so a tab of 25 orders still ends with status End and 25 rows.

The pending refresh must not start inside the helper's own call. If it did, the presenter's hide callbacks for the request that just ended, which probably come in the same call stack, would be taken as the end of the new refresh. They would re-open load-more under it.

So the helper posts the refresh to the recycler view. The posted code runs it only if the pending flag is still set. If the user pulls in that short window, `loadData` clears the flag when it starts, and the posted code then does nothing instead of loading twice.

`loadData` now touches the adapter's load-more module, so it relies on running after `initView`. The base class probably calls it after the views are built, as the field comment on `orderAdapter` already requires of the callbacks. The RxBus subscription has no scheduler, so the adapter and swipe calls happen on whatever thread posts the event. The Alipay results are probably posted from the main thread, and that is worth checking.

Nothing about what a caller passes or gets changes. `refreshOrders` still loads at once when the tab is idle, the fields stay public with the same types, and `showOrderList` still chooses `setList` or `addData` the same way. The class comment, the pay-event comments, the load-more listener comment and the comment in `hideLoadMoreLoading` are corrected to describe the waiting.

With the change, the first example goes differently. The pay success only sets the pending flag. The second-page reply is appended, giving twenty rows, and the counter advances. The helper then posts the refresh, which resets the counter and replaces the rows with the ten first-page orders. In the second example, the auth refresh waits for the first reply, so the tab ends with ten orders once each.

A test should cover four things. The first is calling `refreshOrders` while a load-more reply is outstanding: the tab should end with only first-page rows in server order, and a later scroll should fetch the second page. The second is calling `refreshOrders` twice in a row: there should be no duplicate order ids. The third is that a failed load-more re-enables pull-to-refresh. The fourth is that the existing end-of-list check still reports End with 25 rows.

@@ -3,7 +3,10 @@
  * into navigation, e-sign requests or Alipay calls. The tab's order type is read from the fragment
  * arguments in initView, which also builds the adapter that initData and every callback rely on.
  * The presenter keeps the page counter: loadData resets it, load-more reuses it, and showOrderList
- * advances it after each non-empty page. Alipay results come back as CommonEvent tags on RxBus and
+ * advances it after each non-empty page. Because that counter is shared, only one list request runs
+ * at a time: a refresh asked for while another request runs waits for it, and pull-to-refresh and
+ * load-more are switched off while the other kind is running. Alipay results come back as
+ * CommonEvent tags on RxBus and
  * trigger a refresh, and an auth result also starts payment for the order held in preAuthOrderId.
  */
 package com.bellelor.account.fragment;
@@ -53,9 +56,38 @@
      */
     public OrderAdapter orderAdapter;
 
+    /** No list request is waiting for its reply. */
+    private static final int REQUEST_NONE = 0;
+    /** A first-page request started by loadData is waiting for its reply. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A next-page request started by load-more is waiting for its reply. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The list request whose reply is awaited; only one runs at a time, because the presenter
+     * keeps a single page counter that a refresh and a load-more would otherwise both move.
+     */
+    private int requestInFlight = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while another request runs; that refresh then starts once
+     * the running request has finished, instead of resetting the page under it.
+     */
+    private boolean refreshPending;
+
     @Override
     public void loadData() {
         super.loadData();
+        // While another request runs, the refresh waits for it: resetting the page now would let
+        // the earlier reply be taken for the first page and the refresh reply be appended to it.
+        if (requestInFlight != REQUEST_NONE) {
+            refreshPending = true;
+            return;
+        }
+        requestInFlight = REQUEST_REFRESH;
+        refreshPending = false;
+        // Load-more stays off until the first page is in, so a scroll cannot ask for a page that
+        // the reset is about to renumber.
+        orderAdapter.getLoadMoreModule().setEnableLoadMore(false);
         // The reset comes first so the reply counts as the first page and replaces the rows
         // instead of being appended.
         presenter.resetPage();
@@ -74,10 +106,12 @@
 
     private void handlePayEvent(CommonEvent commonEvent) throws Exception {
         if (commonEvent.getTag().equals("app_alipay_pay_succ") || commonEvent.getTag().equals("app_alipay_withhold_succ")) {
-            // Pay and withhold successes only reload the list, so each row shows its new step.
+            // Pay and withhold successes only reload the list, so each row shows its new step; the
+            // reload waits for a list request that is still running.
             refreshOrders();
         } else if (commonEvent.getTag().equals("app_alipay_auth_succ")) {
-            // The list is refreshed before payment starts, and payment uses the order remembered
+            // The list refresh is asked for before payment starts (it may wait for a list request
+            // that is still running), and payment uses the order remembered
             // in preAuthOrderId (0 in the tabs where no pre-auth page was opened since the last
             // auth), so each pre-auth pays its order once.
             refreshOrders();
@@ -96,7 +130,8 @@
         // here as well as a branch there.
         orderAdapter.addChildClickViewIds(R.id.service_bt, R.id.sign_contract_bt, R.id.pay_bt, R.id.after_sales_bt, R.id.navigation_view, R.id.store_iv, R.id.enlarge_iv);
         orderAdapter.setOnItemChildClickListener(this::handleChildClick);
-        // Load-more does not reset the page, unlike refresh.
+        // Load-more does not reset the page, unlike refresh, and it is switched off while a
+        // refresh runs.
         orderAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadOrders);
         orderAdapter.setOnItemClickListener(this::onItemClick);
     }
@@ -163,6 +198,16 @@
 
 
     private void loadOrders() {
+        // A refresh that is running or pending replaces the rows anyway, so a load-more that fires
+        // meanwhile is completed at once instead of asking for a page.
+        if (requestInFlight != REQUEST_NONE || refreshPending) {
+            orderAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        requestInFlight = REQUEST_LOAD_MORE;
+        // Pull-to-refresh is off until this page is in, so the user cannot reset the page under
+        // it.
+        binding.swipeRefresh.setEnabled(false);
         // Requests the presenter's current page without resetting it, so the rows are appended to
         // the list.
         presenter.loadOrders(orderType);
@@ -185,12 +230,13 @@
 
     @Override
     public void hideLoadMoreLoading() {
-        // A load-more still in progress is marked failed, so the footer offers a retry. After
-        // showOrderList has called loadMoreComplete, nothing is loading any more and this call
-        // changes nothing.
+        // A load-more still in progress is marked failed, so the footer offers a retry, and the
+        // request that failed is ended. After showOrderList has called loadMoreComplete and ended
+        // the request, nothing is loading any more and this call changes nothing.
         if (orderAdapter.getLoadMoreModule().isLoading()) {
             orderAdapter.getLoadMoreModule().loadMoreFail();
         }
+        finishRequest();
     }
 
     @Override
@@ -199,6 +245,9 @@
         if (binding.swipeRefresh.isRefreshing()) {
             binding.swipeRefresh.setRefreshing(false);
         }
+        // A request still waiting here got no rows, so it is ended as failed; after showOrderList
+        // this does nothing.
+        finishRequest();
     }
 
     @Override
@@ -222,7 +271,8 @@
     }
 
     public final void refreshOrders() {
-        // Full reload used by pull-to-refresh and by the payment events.
+        // Full reload used by pull-to-refresh and by the payment events; it starts at once when no
+        // list request is running, and otherwise as soon as that request has finished.
         loadData();
     }
 
@@ -238,6 +288,8 @@
         // load-more completes and the page advances. A scroll then gets 10 more, which addData
         // appends before the page advances again. A later empty reply calls loadMoreEnd, which
         // stops load-more. An empty first page instead clears the list and shows the empty layout.
+        // Either way the reply ends the request that asked for it, and a refresh that waited for it
+        // starts afterwards.
         if (data.getResult().isEmpty()) {
             if (presenter.isFirstPage()) {
                 orderAdapter.setList(null);
@@ -256,6 +308,32 @@
             // The page advances only after rows arrive, so an empty reply leaves it where it was.
             presenter.nextPage();
         }
+        finishRequest();
+    }
+
+    /**
+     * Ends the list request that is waiting for its reply, whether it brought rows or failed, and
+     * starts a refresh that was asked for meanwhile. Calls while nothing is waiting do nothing, so
+     * a reply and the hide callbacks that follow it end a request only once.
+     */
+    private void finishRequest() {
+        if (requestInFlight == REQUEST_NONE) {
+            return;
+        }
+        if (requestInFlight == REQUEST_REFRESH) {
+            orderAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else {
+            binding.swipeRefresh.setEnabled(true);
+        }
+        requestInFlight = REQUEST_NONE;
+        if (refreshPending) {
+            // Posted rather than run here, so the hide callbacks made for the request just ended
+            // cannot be taken as the end of the refresh; a refresh started in between clears the
+            // flag and makes this do nothing.
+            binding.recyclerView.post(() -> {
+                if (refreshPending) refreshOrders();
+            });
+        }
     }
 
     /**
